The bitmap cache offers no cheap way to learn how large a stored bitmap is. Today the only route is getBitmap, which reads the whole file, decodes every pixel into a new Bitmap and puts it in the memory cache. That can push out bitmaps that are still needed, just to read two numbers. Callers need to ask for the width and height of a stored bitmap without decoding it or adding it to memory. The answer should match what getBitmap would give, and the result should be absent when the stored file could not be loaded as a bitmap.

Today getBitmap is the only way to reach a stored bitmap. On a memory miss it opens the file, sizes a byte array from available(), and reads the whole file into it. It then parses an 8-byte header of big-endian width and height. It checks that the buffer length is exactly the header plus four bytes per pixel, unpacks every pixel into an int array, builds an ARGB_8888 Bitmap and puts it into memoryCache. For a layer the size of the screen this is a large amount of work, and it holds several copies of the pixel data at once: the raw buffer, the int array and the Bitmap itself.

Sometimes a caller only needs the dimensions. It may want to decide whether a stored layer still matches the canvas, or estimate how much memory a load would cost before starting it. Such a caller has to pay for the full decode, and the decoded bitmap then lands in the LRU. Because the memory budget is a fixed quarter of the free heap measured at class load, an unwanted entry can evict bitmaps that the editor is actively using. The file format already puts width and height in the first eight bytes, so the information is cheap to reach. The class simply offers no way to get it.

I want a public query that returns the width and height as a two-element int array, or null. If the bitmap is in memoryCache, the answer comes straight from its getWidth and getHeight. That agrees with getBitmap, which also prefers the memory copy. It also covers the case where saveBitmap cached a bitmap but its file write failed. Otherwise the query reads only the header and checks the file's total length against the same rule getBitmap applies. It never builds pixels and never calls memoryCache.put.

For the length check I plan to use appCtx.getFileStreamPath( fileName ).length(). That names the same private file that openFileInput opens, and it gives the on-disk size without reading anything. A missing file reports length 0, which falls below the header size, so the query returns null just as getBitmap does when openFileInput throws. After that I open the stream and read exactly eight bytes in a loop. A single read call is allowed to return fewer bytes than asked, and this code is new, so I do not want to copy the single-read pattern from getBitmap. The stream is closed in a finally block. Like the other methods here, any Throwable is swallowed and turned into null.

A query whose answer disagrees with getBitmap is worse than no query, so the byte parsing has to match exactly. I would rather not write the masked shift expression a third time. I plan to pull it into a small private static readInt( buffer, offset ) and move the existing comment about sign extension onto it. getBitmap will call it for the width, the height and each pixel. The header size also becomes a named constant, HEADER_BYTES, equal to 2 * Integer.BYTES, replacing the repeated literal expression. Both changes keep getBitmap's arithmetic exactly as it is, so no stored file decodes differently.

I considered adding a flag to getBitmap that skips the memory put. That would still decode every pixel, which is the costly part, and it would widen a method that several places call with one argument. Caching the size alongside the bitmap in memoryCache is not possible either, because its entries are Bitmaps and other code puts into it directly. A separate query that reads only the header is the smallest thing that delivers what is wanted.

Overflow needs care. getBitmap computes len = w * h and compares buffer.length with len * Integer.BYTES + header, all in int arithmetic. I keep the same int expression in the new query and only widen the result when comparing it with the long file length. A header whose product overflows is then accepted or rejected exactly as getBitmap would judge it.

There is one case where exact agreement is impossible. If the width or height in the header is zero or negative, the length check can still pass. For example, w = 0 and h = 0 give 0 * 4 + 8 = 8, so an 8-byte file passes. So do w = -1 and h = -2 with a 16-byte file. getBitmap then reaches Bitmap.createBitmap, which rejects non-positive sizes, and that exception is not inside its try block. No bitmap can ever come from such a file. The query therefore returns null when either dimension is not positive, instead of reporting a size that cannot be loaded. I leave getBitmap's behaviour in that corner alone, because changing what it throws is outside this task.

Here is the ordinary case. Take a 16-byte file whose header is 00 00 00 02 00 00 00 01 and which is not in memory. Today getBitmap reads all 16 bytes and builds a two-element pixel array and a 2 by 1 Bitmap, then stores it in memoryCache. With the change, the query sees a file length of 16, reads eight bytes, gets w = 2 and h = 1, confirms that 2 * 4 + 8 = 16, and returns { 2, 1 }. memoryCache holds nothing new afterwards.

Now the same header in a 12-byte file. getBitmap rejects it because 12 is not 16, and it returns null. The query compares 12 with 16 and also returns null. A file of 5 bytes fails the header check in both methods. getBitmap tests buffer.length >= HEADER_BYTES, and the query tests fileLength < HEADER_BYTES before opening anything.

One side effect is worth stating. On a memory hit the query calls memoryCache.get, and that probably counts as a use in the LRU order, just as it does in getBitmap. I accept that, because a bitmap someone is asking about is likely to be wanted soon. The promise is only that the query never adds an entry and never decodes pixels.

Nothing else in the class needs to change. saveBitmap still writes through both levels, and the two delete methods still evict from both. The format is untouched, so files written before this change answer the new query correctly. The class comment at the top describes the operations the cache supports, so I will extend it with a sentence about the size query to keep it accurate.

Tests should pin down several cases. A saved bitmap, after memoryCache.remove, reports its width and height, and memoryCache still has no entry for it afterwards. A bitmap that is only in memory reports its size even with no file behind it. A name that was never saved yields null. A file whose length is off by any amount yields null. A header with a zero dimension yields null. A pair of cases should also show that getBitmap decodes exactly as before for a small known file, so the move to readInt is proven neutral.

@@ -2,7 +2,9 @@
  * Two-level store for bitmaps keyed by file name: an in-memory LRU sized from free heap at class
  * load, backed by files in the app's private storage. getBitmap checks memory first; on a miss it
  * decodes a raw width, height and ARGB file and caches the result. saveBitmap writes through both
- * levels, and deleteBitmap and deleteBitmapsWithPrefix evict from both.
+ * levels, and deleteBitmap and deleteBitmapsWithPrefix evict from both. getBitmapSize reports the
+ * dimensions of a stored bitmap from memory or from the file header, without decoding pixels or
+ * adding anything to the memory cache.
  */
 package app.consent;
 
@@ -23,6 +25,9 @@
     public final static BitmapLruCache memoryCache;
 
     public final static ArrayList<String> fileNames;
+
+    // Width and height as big-endian ints at the start of every stored file.
+    private final static int HEADER_BYTES = 2 * Integer.BYTES;
 
     public final Bitmap getBitmap( final String fileName )
     {
@@ -64,19 +69,18 @@
                 long t = System.currentTimeMillis();
 
                 // Layout: width and height as big-endian ints, followed by big-endian ARGB pixels.
-                if( buffer.length >= 2 * Integer.BYTES )
+                if( buffer.length >= HEADER_BYTES )
                 {
                     int w, h;
-                    // Each byte is masked after shifting because Java bytes are signed and would
-                    // otherwise sign-extend into the upper bits. Example: header bytes 00 00 00 02
-                    // 00 00 00 01 give w = 2 and h = 1.
-                    w = ( ( buffer[0] << 24 ) & 0xff000000 ) | ( ( buffer[1] << 16 ) & 0x00ff0000 ) | ( ( buffer[2] << 8 ) & 0x0000ff00 ) | ( buffer[3] & 0x000000ff );
-                    h = ( ( buffer[4] << 24 ) & 0xff000000 ) | ( ( buffer[5] << 16) & 0x00ff0000 ) | ( ( buffer[6] << 8) & 0x0000ff00 ) | ( buffer[7] & 0x000000ff );
+                    // Example: header bytes 00 00 00 02 00 00 00 01 give w = 2 and h = 1.
+                    w = readInt( buffer, 0 );
+                    h = readInt( buffer, Integer.BYTES );
 
                     int len = ( w * h );
                     // The file must hold exactly the header plus four bytes per pixel; for w = 2
                     // and h = 1 that is 8 + 2 * 4 = 16 bytes, and any other length yields null.
-                    if( buffer.length == ( len * Integer.BYTES ) + ( 2 * Integer.BYTES ) )
+                    // getBitmapSize applies the same rule to the file length.
+                    if( buffer.length == ( len * Integer.BYTES ) + HEADER_BYTES )
                     {
                         int[] pixels = new int[len];
 
@@ -84,13 +88,9 @@
                         {
                             // Pixel i starts after the 8-byte header, so i = 1 reads bytes 12 to
                             // 15.
-                            int b = ( i * Integer.BYTES ) + ( 2 * Integer.BYTES );
-
-                            pixels[i] =
-                                ( ( buffer[b + 0] << 24 ) & 0xff000000 ) |
-                                ( ( buffer[b + 1] << 16 ) & 0x00ff0000 ) |
-                                ( ( buffer[b + 2] << 8 ) & 0x0000ff00 ) |
-                                ( buffer[b + 3] & 0x000000ff );
+                            int b = ( i * Integer.BYTES ) + HEADER_BYTES;
+
+                            pixels[i] = readInt( buffer, b );
                         }
 
                         result = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
@@ -112,6 +112,84 @@
         return result;
     }
 
+    /*
+     * Returns { width, height } of the bitmap stored under fileName, or null when there is none.
+     * A bitmap held in memory answers directly. Otherwise only the 8-byte header is read and the
+     * file length is checked against the same rule getBitmap uses, so no pixels are decoded and
+     * nothing is added to the memory cache. Headers with a zero or negative dimension give null
+     * because no bitmap can be created from them.
+     */
+    public final int[] getBitmapSize( final String fileName )
+    {
+        KotlinIntrinsics.checkNotNullParameter( fileName, "fileName" );
+
+        Bitmap cached = memoryCache.get( fileName );
+        if( cached != null )
+        {
+            return new int[] { cached.getWidth(), cached.getHeight() };
+        }
+
+        try
+        {
+            PLsApplication.ApplicationHolder holder = PLsApplication.holder;
+            Context appCtx = PLsApplication.appContext;
+            KotlinIntrinsics.checkNotNull( appCtx );
+
+            // A file that does not exist reports length 0 and is rejected here.
+            long fileLength = appCtx.getFileStreamPath( fileName ).length();
+            if( fileLength < HEADER_BYTES )
+            {
+                return null;
+            }
+
+            byte[] header = new byte[HEADER_BYTES];
+            int read = 0;
+
+            FileInputStream fileInputStream = appCtx.openFileInput( fileName );
+            try
+            {
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // header is complete or the stream ends.
+                while( read < HEADER_BYTES )
+                {
+                    int n = fileInputStream.read( header, read, HEADER_BYTES - read );
+                    if( n < 0 )
+                    {
+                        break;
+                    }
+                    read += n;
+                }
+            }
+            finally
+            {
+                fileInputStream.close();
+            }
+
+            if( read < HEADER_BYTES )
+            {
+                return null;
+            }
+
+            int w = readInt( header, 0 );
+            int h = readInt( header, Integer.BYTES );
+
+            if( w <= 0 || h <= 0 )
+            {
+                return null;
+            }
+
+            // Same int arithmetic as getBitmap, so both agree on which files are valid.
+            int len = ( w * h );
+            if( fileLength != ( len * Integer.BYTES ) + HEADER_BYTES )
+            {
+                return null;
+            }
+
+            return new int[] { w, h };
+        }
+        catch( Throwable ignored ) { return null; }
+    }
+
     public final boolean saveBitmap( final String fileName, final Bitmap bitmap )
     {
         KotlinIntrinsics.checkNotNullParameter( fileName, "fileName" );
@@ -179,6 +257,18 @@
             // and the error is reported under this tag instead of propagating.
             ErrorReporter.report( e, "bc_r_b_pf" );
         }
+    }
+
+    // Reads the big-endian int starting at offset. Each byte is masked after shifting because Java
+    // bytes are signed and would otherwise sign-extend into the upper bits. Example: bytes
+    // 00 00 00 02 give 2.
+    private static int readInt( final byte[] buffer, final int offset )
+    {
+        return
+            ( ( buffer[offset + 0] << 24 ) & 0xff000000 ) |
+            ( ( buffer[offset + 1] << 16 ) & 0x00ff0000 ) |
+            ( ( buffer[offset + 2] << 8 ) & 0x0000ff00 ) |
+            ( buffer[offset + 3] & 0x000000ff );
     }
 
     static
